A rollback can stop partway and leave the server worse off than before. Each recorded file is checked and copied one at a time. If a later entry fails its checks, the earlier files have already been overwritten or deleted. Those checks are a missing backup file, a stale pre-apply fingerprint, a live file in an unknown state, or a refused MSU jar downgrade. The boot markers also stay set. The operator then has a half-restored mods folder and no clean way forward. Every file in a backup should be verified before the first live file is changed, so a refusal leaves the server untouched.

Today the five-argument restore walks metadata.files in order and calls restoreFile for each entry. restoreFile does everything for one entry in a single pass. It resolves the target and the backup, checks that the backup exists, and runs validateBackupIntegrity, validateLiveFileKnownState and validateMsuJarRestore. Then it creates the parent directory, copies, verifies, and reports. The comment inside the loop says it plainly: the first exception stops the loop, earlier files stay restored, and every marker is still set. The per-file comment in restoreFile says a refusal leaves the live target untouched. That is true for that one target only, not for the targets already processed.

Here is a concrete case. Take a backup whose metadata lists two install entries, mods/a.jar and then mods/b.jar, both with backups and pre-apply SHA-1 values. Suppose someone replaced mods/b.jar by hand after the apply, so its fresh SHA-1 matches none of the pre-apply hash, the backup hash or the recorded sha1. Under the present lines, a.jar is copied back from the backup and verified, and report.restored("mods/a.jar") is emitted. Then b.jar fails with "Backup ... no longer matches files from apply at mods/b.jar; manual intervention required." The server ends up with a.jar on the old version and b.jar on a hand-placed version. Pending boot verification and boot attempted are still set. The message asks for manual intervention, but the intervention now has to undo part of a rollback as well.

The same happens with the MSU jar guard. If the self jar entry sits late in the list and its backup is older than the live jar, MsuRollbackRefusedException is thrown only after every earlier mod has been swapped. A refusal meant to protect the install leaves the rest of the install rolled back anyway.

The fix I want is a two-phase restore inside the existing method. The first phase walks every entry and does all the checks that do not touch the live tree. It keeps the resolution of target and backup, the missing-backup checks for both action families, and the three validators for install entries. It produces a list of planned steps. The second phase walks that list and does the writes: createDirectories, copyFileReplacingAtomically, verifyRestoreResult, or deleteWhenUnlocked for an install that had no earlier file. It also calls the matching report method. With the same two-entry example, the planning phase throws the same "no longer matches files from apply" IOException for b.jar before anything is written. mods/a.jar keeps its current bytes, and nothing is reported beyond the header.

I considered just moving the validators ahead of the loop, by iterating once to validate and a second time to run the existing restoreFile. That would run every hash twice and keep the action dispatch in two places that have to agree. A small planned-step record keeps the dispatch in one place. It holds a kind (delete new, restore installed, restore removed), the original targetPath string for reporting, and the resolved target and backup paths. The apply phase then needs no knowledge of actions, hashes or backupPath blanks. I use a nested enum for the kind rather than reusing the action string, so the apply switch is exhaustive over what planning can produce.

Skipped entries keep their behaviour. A null entry, a null or blank targetPath, an unknown action, and a remove or remove-unmanaged entry without a backupPath all yield no step, exactly as restoreFile returned early for them. An install without a backupPath yields a delete step with a null backup. At apply time it still checks Files.exists before deleteWhenUnlocked, so a target that is already gone is silently fine, as now.

The exception texts and types are unchanged, because planning calls the same validators and throws the same "Missing backup file for ..." and "Missing backup file for removed ..." messages. The callers care only about whether restore throws. handlePendingRollback, handleServerExit and rollbackStalePendingBoot catch and return false, and the mod's command path calls validateBackupForRestore and then restore. They see the same outcomes for the same bad backups. The difference is the state of the server afterward. The reporter output also differs: when a check fails, there are no restored lines for entries that were in fact never touched.

What planning cannot cover are failures that only show up when writing. A mod jar locked by a running server on Windows surfaces as a file-in-use error from deleteWhenUnlocked, or as a hash mismatch in verifyRestoreResult after the atomic copy. Those still stop the apply loop partway, with earlier steps applied and markers still set. I keep a comment on the apply loop saying so, rather than letting the new planning comment suggest the whole restore is transactional. Making writes reversible would mean staging or snapshotting the live files, which is a much larger change.

One ordering subtlety is worth naming. Previously, the live-state check for an entry ran after all earlier entries had been written. If the same targetPath appeared twice in one metadata file, the second check would see the file the first entry had just restored. Now both checks see the pre-rollback live file. Metadata from a single apply probably records each target once, so I do not add special handling. A test with a duplicate target would document the new behaviour if it matters.

The null file list path is unchanged. When metadata.files is null, no planning happens, no files are copied, and applied-server-files.json is left alone. The markers are still cleared and the footer is still written. I pass the metadata itself to the planning helper and use for-each over metadata.files, so the helper does not depend on whether that field is a list or an array.

The class header comment currently says restore "restores each recorded file by its action with hash checks". I update it to say every recorded file is checked before any live file changes. The restore javadoc gains a sentence to the same effect. The javadoc on restoreFile moves to the planning method, and the comment about checks running before createDirectories now speaks of every target. I need java.util.ArrayList for the plan list, so that import is added.

Tests should pin down the headline property. Use a backup with two install entries where the second one's live file has been changed to an unknown hash. After restore throws, assert that the first target's hash is still the post-apply hash and that pending boot verification is still present. A second case should put the MSU self jar with an older backup version last in the list and assert that an earlier mod jar is untouched after MsuRollbackRefusedException. A third should delete the backup file for a later remove entry and confirm nothing earlier is restored. The existing happy-path tests on handleServerExit, rollbackStalePendingBoot and handlePendingRollback should pass unchanged, since successful rollbacks do the same writes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Puts server files back from a backup recorded by an earlier apply, on request, from a queued
  * rollback, or automatically when boot verification fails. Every path ends in the five-argument
- * restore, which validates the backup id and restores each recorded file by its action with hash
- * checks. It then restores or clears applied-server-files.json when server files were touched,
+ * restore, which validates the backup id, checks every recorded file against its backup and hash
+ * fingerprints before any live file changes, and then restores each file by its action. It then
+ * restores or clears applied-server-files.json when server files were touched,
  * clears the boot markers, and for console restores with pending verification completes
  * failed-boot recovery. State is shared through UpdateMetadata markers: pending boot verification,
  * boot attempted, pending rollback and boot success. The automatic paths take the backup id from
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,23 @@
             String lastApplySourceName,
             String lastApplySourceVersion,
             List<String> backupIds) {
+    }
+
+    /**
+     * What the apply phase does for one checked entry. RESTORE_INSTALLED and RESTORE_REMOVED only
+     * differ in how the result is reported.
+     */
+    private enum RestoreKind {
+        DELETE_NEW,
+        RESTORE_INSTALLED,
+        RESTORE_REMOVED
+    }
+
+    /**
+     * One entry from the rollback metadata that passed every check. targetPath is the recorded
+     * string used for reporting; backup is null for DELETE_NEW.
+     */
+    private record PlannedRestore(RestoreKind kind, String targetPath, Path target, Path backup) {
     }
 
     /**
@@ -138,7 +157,8 @@
     /**
      * The failed-boot context must be captured before clearPostRestoreMarkers runs, because that
      * clears pending boot verification and hasPendingBootVerification would then be false. Context
-     * is only captured for console restores.
+     * is only captured for console restores. Every recorded file is checked before the first live
+     * file is changed, so a refused or missing backup leaves the server as it was.
      */
     public void restore(Path serverDir, String backupId, boolean console, int failedExitCode, String culpritModId)
             throws IOException {
@@ -159,10 +179,13 @@
         // With a null file list nothing is copied and applied-server-files.json is left alone, but
         // the markers are still cleared.
         if (metadata.files != null) {
-            for (UpdateMetadata.RollbackFile file : metadata.files) {
-                // Files are restored in metadata order; the first exception stops the loop,
-                // leaving earlier files already restored and every marker still set.
-                restoreFile(serverDir, backupRoot, file, report);
+            // Every entry is checked first: a missing backup, a changed fingerprint or a refused
+            // MSU jar downgrade throws here before any live file is touched.
+            List<PlannedRestore> plan = planRestore(serverDir, backupRoot, metadata);
+            for (PlannedRestore step : plan) {
+                // Steps run in metadata order; an I/O failure while writing (for example a locked
+                // JAR) still stops the loop with earlier steps applied and every marker still set.
+                applyRestore(step, report);
             }
             restoreAppliedServerFilesMetadata(serverDir, backupRoot, metadata, report);
         }
@@ -283,54 +306,88 @@
     }
 
     /**
-     * Entries with a null or blank targetPath are skipped, as are actions other than the three
-     * named below.
-     */
-    private static void restoreFile(
+     * Checks every entry in metadata order without writing anything and returns the steps to
+     * apply. The first failing check throws, so no live file has changed at that point.
+     */
+    private static List<PlannedRestore> planRestore(
             Path serverDir,
             Path backupRoot,
-            UpdateMetadata.RollbackFile file,
-            RollbackPlanReporter report) throws IOException {
+            UpdateMetadata.RollbackMetadata metadata) throws IOException {
+        List<PlannedRestore> plan = new ArrayList<>();
+        for (UpdateMetadata.RollbackFile file : metadata.files) {
+            PlannedRestore step = planFileRestore(serverDir, backupRoot, file);
+            if (step != null) {
+                plan.add(step);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Returns null for entries with a null or blank targetPath, for actions other than the three
+     * named below, and for removals without a backupPath.
+     */
+    private static PlannedRestore planFileRestore(
+            Path serverDir,
+            Path backupRoot,
+            UpdateMetadata.RollbackFile file) throws IOException {
         if (file == null || file.targetPath == null || file.targetPath.isBlank()) {
-            return;
+            return null;
         }
         Path target = PathsUtil.safeResolve(serverDir, file.targetPath);
         String action = file.action == null ? "" : file.action;
         // An "install" entry without a backupPath had no earlier file, so undoing it deletes the
-        // target if present; deleteWhenUnlocked turns a file-in-use failure into a clear message.
+        // target if present when the plan is applied.
         if ("install".equals(action)) {
             if (file.backupPath == null || file.backupPath.isBlank()) {
-                if (Files.exists(target)) {
-                    deleteWhenUnlocked(target);
-                    report.removedNew(file.targetPath);
-                }
-                return;
+                return new PlannedRestore(RestoreKind.DELETE_NEW, file.targetPath, target, null);
             }
             Path backup = PathsUtil.safeResolve(backupRoot, file.backupPath);
             if (Files.notExists(backup)) {
                 throw new IOException("Missing backup file for " + file.targetPath + ": " + backup);
             }
-            // All three checks run before createDirectories and the copy, so a refusal leaves the
-            // live target untouched.
+            // All three checks run while planning, before any target is written, so a refusal
+            // leaves every live target untouched.
             validateBackupIntegrity(file, backup);
             validateLiveFileKnownState(serverDir, file, backup);
             validateMsuJarRestore(serverDir, file.targetPath, backup);
-            Files.createDirectories(target.getParent());
-            PathsUtil.copyFileReplacingAtomically(backup, target);
-            verifyRestoreResult(target, backup);
-            report.restored(file.targetPath);
-        } else if ("remove".equals(action) || "remove-unmanaged".equals(action)) {
+            return new PlannedRestore(RestoreKind.RESTORE_INSTALLED, file.targetPath, target, backup);
+        }
+        if ("remove".equals(action) || "remove-unmanaged".equals(action)) {
             if (file.backupPath == null || file.backupPath.isBlank()) {
-                return;
+                return null;
             }
             Path backup = PathsUtil.safeResolve(backupRoot, file.backupPath);
             if (Files.notExists(backup)) {
                 throw new IOException("Missing backup file for removed " + file.targetPath + ": " + backup);
             }
-            Files.createDirectories(target.getParent());
-            PathsUtil.copyFileReplacingAtomically(backup, target);
-            verifyRestoreResult(target, backup);
-            report.restoredRemoved(file.targetPath);
+            return new PlannedRestore(RestoreKind.RESTORE_REMOVED, file.targetPath, target, backup);
+        }
+        return null;
+    }
+
+    /**
+     * Performs one checked step. deleteWhenUnlocked turns a file-in-use failure into a clear
+     * message; copies are verified against the backup hash.
+     */
+    private static void applyRestore(PlannedRestore step, RollbackPlanReporter report) throws IOException {
+        switch (step.kind()) {
+            case DELETE_NEW -> {
+                if (Files.exists(step.target())) {
+                    deleteWhenUnlocked(step.target());
+                    report.removedNew(step.targetPath());
+                }
+            }
+            case RESTORE_INSTALLED, RESTORE_REMOVED -> {
+                Files.createDirectories(step.target().getParent());
+                PathsUtil.copyFileReplacingAtomically(step.backup(), step.target());
+                verifyRestoreResult(step.target(), step.backup());
+                if (step.kind() == RestoreKind.RESTORE_INSTALLED) {
+                    report.restored(step.targetPath());
+                } else {
+                    report.restoredRemoved(step.targetPath());
+                }
+            }
         }
     }
 
